When a user update is read from JSON, any key the adapter does not recognise is dropped without a trace, so a misspelled field looks like an accepted change. Callers should be able to learn which keys were ignored while reading still succeeds. Existing callers must see no difference.

When `selectName` returns -1, the branch calls `reader.skipName()` and then `reader.skipValue()`. The key text is thrown away before anything can look at it, and the adapter takes only a `Moshi`, so a caller has no way to ask for it. That tolerance is sensible for forward compatibility. For an update object it also hides mistakes, because a mistyped key has the same effect as one that was never sent.

Moshi's own `failOnUnknown` setting on the reader is the obvious alternative, but it rejects the document at the first unknown key. I want the valid fields to be read and all the ignored keys to be available, so I prefer an optional callback, `onUnknownName`, passed to the constructor. Returning the names beside the `UserUpdate` would not fit the `JsonAdapter<UserUpdate>` contract. The callback defaults to null. Moshi probably creates this class reflectively through a constructor that takes `Moshi` alone, and a Kotlin default value does not by itself produce that constructor on the JVM, so I add `@JvmOverloads` to keep it.

After a -1 result the name is still unread, so `reader.nextName()` can return it and consume it in one step. It therefore replaces `skipName()` only when a callback is present, and `skipValue()` follows in both cases. Take `{"nickname": "Al"}`, where `nickname` is not in the option table. Today the pair disappears silently. With a callback, the callback receives `nickname` and the value is still dropped; without one, the result is the same as today. For `{"nickname": {"a": 1}}` the callback receives only `nickname`, because the nested object is skipped whole.

A repeated unknown key is reported each time it occurs, and an exception thrown by the callback leaves `fromJson`. If the reader also has `failOnUnknown` set, `skipValue()` still throws after the first report, so collecting every name requires that setting to be off. The comment that says `skipName` must run first needs new wording, since either call can now consume the name. Tests should pin down the order of reported names, a nested unknown value followed by a known key, and unchanged reading through the constructor that takes only `Moshi`.

@@ -12,7 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-public class UserUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<UserUpdate>() {
+/**
+ * [onUnknownName], when given, receives each key that is not in the option table, once per
+ * occurrence and before its value is dropped. JvmOverloads keeps the constructor that takes
+ * Moshi alone.
+ */
+public class UserUpdateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownName: ((String) -> Unit)? = null
+) : JsonAdapter<UserUpdate>() {
     /**
      * The position of each name here is the index that selectName returns, so reordering or
      * inserting a name means renumbering every branch in fromJson.
@@ -74,9 +82,13 @@
                 9 -> passwordConfirmation = nullableStringAdapter.fromJson(reader)
               10 -> currentPassword = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // When selectName returns -1 it leaves the name unread, so skipName must run
+                    // Unknown name, report it if asked to, otherwise skip it.
+                    if (onUnknownName != null) {
+                        onUnknownName.invoke(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
+                    // When selectName returns -1 it leaves the name unread, so it is consumed
                     // first; then skipValue drops the whole value, even a nested object or array.
                     reader.skipValue()
                 }
